Creating a DispatchRunnable means knowing a bare number and the exact argument order behind it, because every argument is accepted as Any?. A wrong order compiles and fails only when run() executes, and two arguments of the same type can be swapped without any failure. The two recent-activity updates even expect fragment and timestamp in opposite orders. For the app's own tasks, 14 to 21, callers should be able to create the runnable with arguments checked by the compiler and without knowing the number. Existing constructor calls must keep compiling and behave as they do today.

DispatchRunnable receives an Int called taskType and three values typed Any?. The when in run() uses the number to pick a branch, and the branch casts the three values to the types it needs. The constructor therefore accepts every combination of number and arguments. The file's header comment says this openly: a caller must match the order and types of the branch, and a mismatch fails with ClassCastException only when run() executes. The contract is written down in prose, and nothing enforces it at the place where the object is created.

The clearest trap is the pair of recent-activity branches. Branch 14 reads the timestamp from firstArg as Long? and the PSPipPreviewFragment from secondArg. Branch 15 reads the PSPreviewBabyFragment from firstArg and the timestamp from secondArg. Both read the RecentActivityType from thirdArg. The two tasks do nearly the same job for two screens, so someone who copies a call from one to the other has every reason to keep the order, and that order is wrong.

Take a caller that writes DispatchRunnable(15, 1700000000000L, fragment, type), following the order of branch 14. This compiles today. When the runnable executes, the cast of firstArg to PSPreviewBabyFragment meets a Long and throws ClassCastException. If the timestamp is null instead, the same cast throws NullPointerException, because the target type is not nullable. In both cases the failure appears where the runnable is executed, which for posted work is usually not the code that made the mistake.

Branch 20 is worse, because there a wrong order does not fail at all. It casts secondArg and thirdArg to ArrayList<*>, the first as the old stations and the second as the new ones. Suppose the old list is [A] and the new list is [A, B], and the caller swaps them. Both casts succeed, oldBabyStations holds [A, B] and newBabyStations holds [A]. Station B then probably looks removed to whoever receives the change, although it has just been added.

I want one function per app task in a companion object, each with real parameter types and a name that says what the task does. The function fills in the number and puts each argument into the slot its branch reads. With previewRecentActivity(fragment, 1700000000000L, type) the result has taskType 15, the fragment in firstArg and the timestamp in secondArg. Passing the timestamp first no longer compiles. pipRecentActivity takes its arguments in the same fragment-first order and stores the timestamp in firstArg, so the difference between the two branches stays inside this class.

An obvious alternative is to make branch 14 read its arguments in the same order as branch 15. That would break any existing constructor call with 14, and the compiler would not point to a single one of them, since the parameters would still be Any?. Another option is to check the argument types in the constructor. That would report the mistake earlier, but still only at runtime, and it would change when existing calls throw. It also could not detect the swapped station lists. Typed functions catch most mistakes before the program runs and leave the constructor's behaviour alone.

A larger step would be to replace the class with a sealed hierarchy that has one subclass per task. That would be a cleaner end state, but it requires every constructor call to move at the same time. I know of one such call: PSPreviewBabyFragment passes DispatchRunnable(15, this, lastActivityTime, type) to runOnUiThread. There are probably more across the program. Keeping the constructor public and unchanged lets each caller switch separately, and that call keeps its current meaning until somebody converts it.

I limit this to tasks 14 to 21, which are the app's own: the parent-station and avatar UI updates, the parse callback, the motion and command listeners, and the station callbacks. The other branches forward to library code such as the media3 events and the WebRTC rendering named in the header. They can follow the same pattern later if their callers need it. The price for now is a when with named labels for some branches and plain numbers for others. I accept that, because the header says which range has typed functions.

The eight numbers become private constants, and the branch labels use them. Function and branch then share one definition, so they cannot drift apart. The values must stay exactly 14 to 21, because existing callers pass them as literals, and a comment beside the constants records that. I keep the constants private, since a public name for the number would only encourage more untyped constructor calls. The comment above branch 15 compares itself with "branch 14", so it has to refer to the constant once the number is no longer the label.

Nullability deserves the same care as order. The timestamp stays Long? in both recent-activity functions, because null has a meaning there: for branch 14 it clears the text and leaves the visibility as it was. The JSONObject and the ParseException for task 17 also stay nullable, as their casts allow. The callback of playCommand stays nullable too, matching the SimpleCallback? cast in branch 19.

The callback of task 17 is different. The branch casts firstArg to IParseFunctionCallback? and then calls callback!!.onComplete(json, e), so a null callback passes the cast and throws NullPointerException one step later. A completion without a receiver has no useful meaning, so parseComplete takes a non-null callback, and Kotlin code that passes a nullable one is rejected by the compiler. stopSessionResult does the same with its callback, whose cast in branch 21 is nullable as well. The branches keep their nullable casts, so a constructor call with null fails exactly as it does now.

The station lists remain the one case that types cannot fully protect. Both parameters of stationsChanged are ArrayList<*>, so a positional swap would still compile. What improves is that the parameters are called oldBabyStations and newBabyStations, so the call can name them and a reader can check it. I say this in the function's comment instead of suggesting that the compiler covers it. Wrapping the lists in separate types would close the gap, but it would be heavy for a single task.

All casts in run() stay where they are. They are still needed, because the constructor still accepts Any?, and the comment above run() about a wrongly typed argument remains correct for those callers. The functions do no work of their own. They only build the object, so nothing touches a view, a listener or a player before run() executes. They return DispatchRunnable and not just Runnable, which keeps taskType and the three arguments readable for a test.

A test should pin the mapping for each function: the number and which argument sits in which slot. For pipRecentActivity that is 14 with the timestamp first, and for previewRecentActivity it is 15 with the fragment first. For stationsChanged, two distinct lists should show that the old one is in secondArg and the new one in thirdArg. A null timestamp should arrive as null in the right slot, and parseComplete should keep a null JSONObject next to a non-null exception. One run of a constructor-built task and its typed counterpart with the same fake callback would confirm that both reach the same branch.

@@ -5,8 +5,10 @@
  * events, a Room database, task chaining, Firebase Performance metrics and remote-config
  * callbacks, parent-station and avatar UI updates, motion-detection and command-playback
  * listeners, and WebRTC rendering. Nothing is kept between runs besides the four constructor
- * values, so a caller must pass the arguments in exactly the order and types its branch expects; a
- * mismatch fails with ClassCastException only when run() executes.
+ * values, so a caller of the constructor must pass the arguments in exactly the order and types its
+ * branch expects; a mismatch fails with ClassCastException only when run() executes. For the app's
+ * own branches, 14 to 21, the companion object has one typed function per branch, which takes the
+ * arguments under their real types and stores them in the order that the branch reads.
  */
 package androidx.camera.core.processing
 
@@ -71,6 +73,9 @@
 
 /**
  * Runs one of several deferred callbacks, selected by [taskType], with up to three captured arguments.
+ *
+ * The constructor accepts any arguments for any [taskType]. Prefer the typed functions of the
+ * companion object where one exists for the task, because the compiler checks their arguments.
  */
 class DispatchRunnable (
     val taskType: Int,
@@ -78,6 +83,164 @@
     val secondArg: Any?,
     val thirdArg: Any?
 ) : Runnable {
+
+    companion object {
+
+        // taskType values of the app's own branches. Callers of the constructor pass them as plain
+        // numbers, so the values must not change.
+        private const val TASK_PIP_RECENT_ACTIVITY = 14
+        private const val TASK_PREVIEW_RECENT_ACTIVITY = 15
+        private const val TASK_ICON_TO_TAB = 16
+        private const val TASK_PARSE_COMPLETE = 17
+        private const val TASK_MOTION_RESULT = 18
+        private const val TASK_PLAY_COMMAND = 19
+        private const val TASK_STATIONS_CHANGED = 20
+        private const val TASK_STOP_SESSION_RESULT = 21
+
+        /**
+         * Updates the recent activity text of [fragment].
+         *
+         * The branch reads the timestamp before the fragment, unlike the one behind
+         * [previewRecentActivity]. Both functions take the fragment first.
+         *
+         * @param activityTimeStampInMillis when the activity happened, or null to clear the text
+         * and leave the view's visibility as it was
+         * @param type selects the noise or the movement text
+         */
+        fun pipRecentActivity(
+            fragment: PSPipPreviewFragment,
+            activityTimeStampInMillis: Long?,
+            type: RecentActivityProcessor.RecentActivityType
+        ): DispatchRunnable = DispatchRunnable(
+            taskType = TASK_PIP_RECENT_ACTIVITY,
+            firstArg = activityTimeStampInMillis,
+            secondArg = fragment,
+            thirdArg = type
+        )
+
+        /**
+         * Updates the recent activity views in the avatar preview of [fragment].
+         *
+         * @param activityTimeStampInMillis when the activity happened, or null to hide the activity
+         * views and show the state label instead
+         * @param type selects the noise or the movement text
+         */
+        fun previewRecentActivity(
+            fragment: PSPreviewBabyFragment,
+            activityTimeStampInMillis: Long?,
+            type: RecentActivityProcessor.RecentActivityType
+        ): DispatchRunnable = DispatchRunnable(
+            taskType = TASK_PREVIEW_RECENT_ACTIVITY,
+            firstArg = fragment,
+            secondArg = activityTimeStampInMillis,
+            thirdArg = type
+        )
+
+        /**
+         * Shrinks [iconImageView] and moves it to the position of [tab].
+         *
+         * The positions are read when the runnable executes, not when it is created, so it can be
+         * created before the views are laid out.
+         */
+        fun iconToTab(
+            fragment: CustomizeAvatarFragment,
+            tab: TabLayout.Tab,
+            iconImageView: ImageView
+        ): DispatchRunnable = DispatchRunnable(
+            taskType = TASK_ICON_TO_TAB,
+            firstArg = fragment,
+            secondArg = tab,
+            thirdArg = iconImageView
+        )
+
+        /**
+         * Passes the outcome of a parse function to [callback].
+         *
+         * The callback is required here, because the branch cannot complete without one.
+         *
+         * @param json the result, passed on unchanged even when it is null
+         * @param exception the failure, passed on unchanged even when it is null
+         */
+        fun parseComplete(
+            callback: IParseFunctionCallback,
+            json: JSONObject?,
+            exception: ParseException?
+        ): DispatchRunnable = DispatchRunnable(
+            taskType = TASK_PARSE_COMPLETE,
+            firstArg = callback,
+            secondArg = json,
+            thirdArg = exception
+        )
+
+        /**
+         * Reports [nextState] to the listeners of [detector], followed by the data of
+         * [motionResult] when it has any.
+         */
+        fun motionResult(
+            detector: CameraMotionDetector,
+            nextState: CameraMotionDetector.MotionState,
+            motionResult: CameraMotionDetection
+        ): DispatchRunnable = DispatchRunnable(
+            taskType = TASK_MOTION_RESULT,
+            firstArg = detector,
+            secondArg = nextState,
+            thirdArg = motionResult
+        )
+
+        /**
+         * Loads the audio file of [command] and plays it on [commandPlayer].
+         *
+         * @param callback told once playback has been started or loading has failed; may be null
+         * when nobody waits for the answer
+         */
+        fun playCommand(
+            commandPlayer: CommandPlayer,
+            command: DbCommand,
+            callback: SimpleCallback?
+        ): DispatchRunnable = DispatchRunnable(
+            taskType = TASK_PLAY_COMMAND,
+            firstArg = commandPlayer,
+            secondArg = command,
+            thirdArg = callback
+        )
+
+        /**
+         * Reports a change of the station list to the listener of [discoverer], if it has one.
+         *
+         * Both lists have the same type, so the compiler cannot tell them apart. Pass them as named
+         * arguments.
+         *
+         * @param oldBabyStations the stations before the change
+         * @param newBabyStations the stations after the change
+         */
+        fun stationsChanged(
+            discoverer: BabyStationsDiscoverer,
+            oldBabyStations: ArrayList<*>,
+            newBabyStations: ArrayList<*>
+        ): DispatchRunnable = DispatchRunnable(
+            taskType = TASK_STATIONS_CHANGED,
+            firstArg = discoverer,
+            secondArg = oldBabyStations,
+            thirdArg = newBabyStations
+        )
+
+        /**
+         * Passes [result] and the sorted sessions of [station] to [callback].
+         *
+         * The sessions are read when the runnable executes. The callback is required here, because
+         * the branch cannot complete without one.
+         */
+        fun stopSessionResult(
+            station: MultiParentStation,
+            callback: MultiParentStopSessionCallback,
+            result: StopMonitoringsResults
+        ): DispatchRunnable = DispatchRunnable(
+            taskType = TASK_STOP_SESSION_RESULT,
+            firstArg = station,
+            secondArg = callback,
+            thirdArg = result
+        )
+    }
 
     /**
      * Each branch casts its arguments at its start, so a wrongly typed argument throws
@@ -208,7 +371,7 @@
                 consumer.accept(message, container)
             }
             // A null timestamp clears the text but leaves the view's visibility as it was.
-            14 -> {
+            TASK_PIP_RECENT_ACTIVITY -> {
                 val activityTimeStampInMillis = firstArg as Long?
                 val fragment = secondArg as PSPipPreviewFragment
                 val type = thirdArg as RecentActivityProcessor.RecentActivityType
@@ -245,9 +408,9 @@
                         }
                 }
             }
-            // Unlike branch 14, this formats from the raw timestamp through StringHelper and does
-            // not look at monitorState.
-            15 -> {
+            // Unlike TASK_PIP_RECENT_ACTIVITY, this reads the fragment before the timestamp, formats
+            // from the raw timestamp through StringHelper and does not look at monitorState.
+            TASK_PREVIEW_RECENT_ACTIVITY -> {
                 val fragment = firstArg as PSPreviewBabyFragment
                 val activityTimeStampInMillis = secondArg as Long?
                 val type = thirdArg as RecentActivityProcessor.RecentActivityType
@@ -277,7 +440,7 @@
                     binding.recentActivityLayout.visibility = View.GONE
                 }
             }
-            16 -> {
+            TASK_ICON_TO_TAB -> {
                 val fragment = firstArg as CustomizeAvatarFragment
                 val tab = secondArg as TabLayout.Tab
                 val iconImageView = thirdArg as ImageView
@@ -301,13 +464,15 @@
                     iconImageView.translationY = shiftYPixels.toFloat()
                 }
             }
-            17 -> {
+            // parseComplete() requires a callback, but the constructor still lets null through to
+            // the assertion below.
+            TASK_PARSE_COMPLETE -> {
                 val callback = firstArg as IParseFunctionCallback?
                 val json = secondArg as JSONObject?
                 val e = thirdArg as ParseException?
                 callback!!.onComplete(json, e)
             }
-            18 -> {
+            TASK_MOTION_RESULT -> {
                 val thisRef = firstArg as CameraMotionDetector
                 val nextState = secondArg as CameraMotionDetector.MotionState
                 val motionResult = thirdArg as CameraMotionDetection
@@ -322,7 +487,7 @@
                     listeners.dispatch(DispatchCallback(9, data))
                 }
             }
-            19 -> {
+            TASK_PLAY_COMMAND -> {
                     val commandPlayer = firstArg as CommandPlayer
                     val command = secondArg as DbCommand
                     val callback = thirdArg as SimpleCallback?
@@ -349,7 +514,8 @@
                     ))
                     callback?.onDone()
             }
-            20 -> {
+            // The casts cannot detect swapped lists, since both have the same type.
+            TASK_STATIONS_CHANGED -> {
                 val babyStationsDiscoverer = firstArg as BabyStationsDiscoverer
                 val oldBabyStations = secondArg as ArrayList<*>
                 val newBabyStations = thirdArg as ArrayList<*>
@@ -362,7 +528,7 @@
                     ))
                 }
             }
-            21 -> {
+            TASK_STOP_SESSION_RESULT -> {
                 val thisRef = firstArg as MultiParentStation
                 val callback = secondArg as MultiParentStopSessionCallback?
                 val result = thirdArg as StopMonitoringsResults
